The load-more adapter base treats every data row as one view type: all data positions report type 0, so the data view holder factory always receives 0. A list that mixes kinds of rows, such as headers and items or items with and without images, has to override the adapter's own view-type routing and take care not to break the loading footer. Subclasses should be able to give each data row its own view type without touching the footer logic. A clear failure is wanted if a subclass picks the value the footer already uses. Lists that do nothing new must behave exactly as today.

Today getItemViewType has two answers. The position equal to getDataCount() is the footer and gets TYPE_LOADING_VIEW, which is 1000. Every other position gets 0. A comment right there says so: createDataViewHolder always receives viewType 0. A subclass that needs a second kind of data row therefore has two choices. It can put everything into one holder and switch layouts at bind time. Or it can override getItemViewType and remember to defer to super for the footer position. At least one activity in the program already overrides getItemViewType and calls super, so the need is real. The workaround is also easy to get wrong.

What I want is a narrow hook. The base class keeps deciding where the footer sits. It asks the subclass only about data rows. I will add a public getDataItemViewType(int position) that returns 0 by default. The else branch of getItemViewType will return whatever the hook gives. onCreateViewHolder already forwards any non-footer viewType to createDataViewHolder unchanged, so the new type reaches the subclass without further plumbing. That branch only needs a comment added.

I prefer this to telling subclasses to override getItemViewType. The hook never receives the footer position, so a subclass cannot misroute the footer by forgetting a bounds check. It is also the same pattern the class already uses for counts, creation and binding: getDataCount, createDataViewHolder and bindDataViewHolder all cover data rows only. I also considered making TYPE_LOADING_VIEW public so subclasses could steer around it. That widens the API for the sake of a collision check that the base class can do itself. So the constant stays private and the javadoc states the reserved value.

The one real edge case is a collision. If a subclass returned 1000 for a data row, onCreateViewHolder would inflate the loading layout for that row. It would also overwrite loadingHolder, and the load-more view reads that field to push state changes. Later bindDataViewHolder would receive a LoadingViewHolder. All of that would fail far from its cause. So getItemViewType checks the hook's result. If it equals TYPE_LOADING_VIEW, it throws an IllegalStateException that names the reserved value and the position. Negative and other values pass through, since RecyclerView accepts any int as a view type.

Compatibility is straightforward. The default hook returns 0, so every existing subclass gets exactly the types it gets today. A subclass that overrides getItemViewType and calls super still receives 0 for data rows and 1000 for the footer. getItemCount and onBindViewHolder are untouched. Binding still goes through bindDataViewHolder for positions below getDataCount(), and the subclass can cast the holder according to its own types. The footer still gets loadingStyle only on creation.

A worked example. Take getDataCount() of 3. Position 3 is the footer and yields 1000 now and after the change. Position 1 yields 0 now. After the change it still yields 0 with the default hook. With a subclass whose hook returns 2 for odd positions, it yields 2, and createDataViewHolder is called with viewType 2 the first time such a row is laid out. If that subclass instead returned 1000 for position 1, getItemViewType(1) throws. The message says view type 1000 is reserved for the loading footer and names position 1.

Two comments become false and have to be mended. One is the inline comment in getItemViewType claiming createDataViewHolder always receives 0. The other is the class header, which lists what subclasses supply and should now mention that they may split data rows into several view types. I will also note in the default branch of onCreateViewHolder where the viewType comes from.

A test should pin down four things. With no override, data positions report 0 and the last position reports 1000. With an overriding hook, the types pass through unchanged to createDataViewHolder. The footer position is never handed to the hook. A hook returning 1000 causes an IllegalStateException instead of creating a second loading holder.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that adds one loading footer row after the subclass's data rows.
- * Subclasses supply the data count, the data holders and their binding. The adapter routes the
+ * Subclasses supply the data count, the data holders and their binding, and may split the data
+ * rows into several view types through getDataItemViewType. The adapter routes the
  * last position to a LoadingViewHolder whose first state comes from loadingStyle.
  */
 package app.ui.recycler;
@@ -39,8 +40,14 @@
         if (position == getDataCount()) {
             return TYPE_LOADING_VIEW;
         } else {
-            // Every data row reports type 0, so createDataViewHolder always receives viewType 0.
-            return 0;
+            // Data rows take their type from getDataItemViewType, which is 0 unless a subclass
+            // overrides it; the footer's type may not be reused for a data row.
+            int viewType = getDataItemViewType(position);
+            if (viewType == TYPE_LOADING_VIEW) {
+                throw new IllegalStateException("View type " + TYPE_LOADING_VIEW
+                        + " is reserved for the loading footer; position " + position);
+            }
+            return viewType;
         }
     }
 
@@ -66,6 +73,7 @@
                 break;
             }
             default: {
+                // viewType is what getDataItemViewType returned for the row being created.
                 holder = createDataViewHolder(parent, viewType);
                 break;
             }
@@ -76,6 +84,16 @@
 
     public void onLoadingHolderCreated() {}
 
+    /**
+     * Returns the view type of the data row at position; it is passed on to createDataViewHolder.
+     * Only positions below getDataCount() are asked. Override to show more than one kind of data
+     * row; the default 0 keeps every data row on a single type. The value 1000 is reserved for
+     * the loading footer and is rejected.
+     */
+    public int getDataItemViewType(int position) {
+        return 0;
+    }
+
     public abstract int getDataCount();
 
     public abstract void bindDataViewHolder(RecyclerView.ViewHolder holder, int position);
